The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. To quote the order number to customer service, or to pass the delivery details on, users have to retype them by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard. Long-pressing the address should copy the receiver's name, phone and address as one plain text, without the on-screen label. Each copy should be confirmed with a short toast. Before the order has loaded, a long-press should say that the details are not ready yet.

Today the activity fills its text views only inside `onSuccess`. The order number goes straight into `orderSnTv`. The address goes into `addressTv` wrapped as `收货地址：%s`. Name and phone go into their own views. After that the activity keeps nothing from the response except the product rows it copies into `arrayList`. The only user interaction it binds is the `@OnClick` that opens the store. The detail fields are display-only, and the activity keeps no record of what they came from.

Copying is the gap. An order number is exactly the kind of value a user needs outside the app, for a support chat or a payment query. The delivery block is the other part someone would want to paste elsewhere. A long-press on the field itself is the usual gesture for this on the platform. It also leaves the short tap free, so the existing click handling is not affected.

To copy, I need the raw values, not what the views show. Reading `addressTv.getText()` back would carry the `收货地址：` prefix. It would also tie the copy logic to display formatting that may change. So I keep the last successful `ProductOrderDetailInfo` in a field, `detailInfo`, and set it inside the existing `if (info != null)` block in `onSuccess`. A response without data then leaves the previous detail in place. The views are not touched in that case either, so the copy and the display stay in step. A failed refresh leaves both alone as well.

For the binding I use ButterKnife's `@OnLongClick`, because the file already wires its click through ButterKnife. It needs one more import next to `OnClick`. The handlers return `true` so the long-press counts as consumed. The ids are `R.id.order_sn_tv` and `R.id.address_tv`, the same constants the `@BindView` fields use. I don't copy the numeric-id style of the existing `@OnClick`; the `R.id` constants say which view is meant.

The clipboard work itself sits in one private helper, `copyToClipboard(label, text, doneMessage)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the confirmation through `ToastUtils.showToast`, the same way `onFailure` reports errors. If the system returns no clipboard service, the helper quietly does nothing rather than crash. Both handlers share the helper, so the two copy paths differ only in what text they build and which toast they show.

Then there is the state before the first successful load. `onCreate` starts a refresh right away, but the user can long-press before it answers, or after a failed load where only the two blank `ShopCardInfo` rows remain. In that case `detailInfo` is still null. Both handlers then show `订单信息尚未加载`, do not touch the clipboard, and still return `true`, so the gesture does not fall through to anything else. For the order number I also treat an empty `getOrderNo()` as not loaded. Copying an empty string and then saying `订单号已复制` would be misleading.

For the delivery text I join name and phone with a space and put the address on the next line. That is how delivery details are usually pasted into a message. The getters may return null for a missing field. The name and phone views show null as empty, but string concatenation would write the word `null` into the clipboard. A small `orEmpty` helper turns a null or empty part into an empty string. It probably takes a `String`, since the existing code passes these values to `String.format` and `TextUtils.isEmpty`. I chose not to drop empty parts entirely, because a stable shape (name, phone, newline, address) is easier for the user to recognise.

Example: take a loaded order with order number `201901010001`, name `收货人`, phone `13800000000` and address `某路1号`. Today a long-press on either view does nothing. With the change, long-pressing the order number puts `201901010001` on the clipboard and shows `订单号已复制`. Long-pressing the address puts `收货人 13800000000` and, on a new line, `某路1号` on the clipboard, without the `收货地址：` prefix, and shows `收货信息已复制`. If the phone came back null, the first line would read `收货人 ` with the phone part empty, not `收货人 null`.

Nothing else about the screen changes. The title, the placeholder rows, the refresh and request flow, the store button and all displayed texts stay exactly as they are. The new field is private and the new methods exist only for the bindings, so `UISkipUtils` still starts the activity with the same `orderId` extra. The shop test that navigates to it does not depend on any of this. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` from the platform, plus `butterknife.OnLongClick`.

A test should pin down four cases. With a detail response delivered, a long-press on the order number view leaves exactly the order number on the primary clip. A long-press on the address view gives the name, phone and address text without the label. Before any response, neither long-press changes the clipboard, and the not-loaded toast appears. A response where `getData()` is null leaves an earlier copied value intact.

@@ -6,12 +6,16 @@
  */
 package com.lanvifen.app.ui.homepage.webshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvifen.app.R;
 import com.lanvifen.app.api.data.homepage.webshop.ProductOrderDetailInfo;
@@ -51,6 +55,8 @@
 
     private String orderId;
     private ProductOrderDetailRequest request = new ProductOrderDetailRequest();
+    // The last successfully loaded detail, used as the source for copying order and delivery data.
+    private ProductOrderDetailInfo detailInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,48 @@
         UISkipUtils.startStoreActivity(this, "");
     }
 
+    /**
+     * Long-pressing the order number copies it to the clipboard.
+     */
+    @OnLongClick(R.id.order_sn_tv)
+    public boolean onOrderSnLongClick() {
+        if (detailInfo == null || TextUtils.isEmpty(detailInfo.getOrderNo())) {
+            ToastUtils.showToast("订单信息尚未加载");
+            return true;
+        }
+        copyToClipboard("orderNo", detailInfo.getOrderNo(), "订单号已复制");
+        return true;
+    }
+
+    /**
+     * Long-pressing the address copies the receiver's name, phone and address as one text,
+     * without the "收货地址：" label shown on screen.
+     */
+    @OnLongClick(R.id.address_tv)
+    public boolean onAddressLongClick() {
+        if (detailInfo == null) {
+            ToastUtils.showToast("订单信息尚未加载");
+            return true;
+        }
+        String delivery = orEmpty(detailInfo.getDeliveryName()) + " " + orEmpty(detailInfo.getDeliveryPhone())
+                + "\n" + orEmpty(detailInfo.getDeliveryAddress());
+        copyToClipboard("delivery", delivery, "收货信息已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(doneMessage);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onStart(BaseResponse response) {
 
@@ -100,6 +148,7 @@
         stopRefresh();
         ProductOrderDetailInfo info = (ProductOrderDetailInfo) response.getData();
         if (info != null) {
+            detailInfo = info;
             // Clears the list, refills it and then notifies, so the adapter that shares arrayList
             // redraws with exactly the returned products.
             arrayList.clear();
